Switching the API line always saves the new line at once, so there is no way to test a line before committing to it. If it turns out bad, the next launch still starts from it, and the previously saved choice is gone. We want to be able to use a line for the current session only, then either keep it for good or go back to the saved line, or to the normal starting line if none is saved. Callers also need to know whether such an unsaved line is in use. Ordinary line switching must behave exactly as it does today.

The only way to change the API line today is setMyBaseUrl. It writes the given LianLuBean to MMKV through setNewBaseUrl, then copies the USING fields into the BEFORE fields, overwrites USING from the bean and clears retrofitMap. Saving and using are one step. Whoever calls it commits to the line before a single request has gone through it.

That matters because getMyBaseUrl trusts the saved bean first. When no URL is in use it asks getNewBaseUrl, and only a null result lets it fall back to the first JSON host or the first built-in default. A line saved by a hopeful switch is therefore the line the next launch starts from, whether or not it ever worked.

The class remembers the previous line, but only as three strings: BASE_URL_BEFORE_ID, BASE_URL_BEFORE_URL and BASE_URL_BEFORE_NAME. They are enough for reporting, yet setMyBaseUrl wants a LianLuBean, so they can't be passed back in to undo a switch. It is worse when the session started from a JSON or default host. Then nothing was saved at all, and once setMyBaseUrl has run, these lines offer no step back to the unsaved state.

Take a saved line A with id 7 and a candidate B with id 9. Under the present lines, setMyBaseUrl(B, false) leaves MMKV holding B, BASE_URL_BEFORE_ID at 7 and BASE_URL_USING_ID at 9. If B is bad, the caller must still hold the bean for A and call setMyBaseUrl again. If the process dies in between, the next launch resolves to B.

Under the new lines, tryBaseUrl(B) gives the same 7 and 9 in the BEFORE and USING ids, but MMKV still holds A. If C with id 12 is tried next, BEFORE becomes 9 and USING 12. Calling restoreSavedBaseUrl then reads A back, so USING is 7 and BEFORE is 12. A process death at any point in that sequence costs nothing, since A was never overwritten.

I considered a third parameter on setMyBaseUrl that says whether to save. It would cover the switch itself but not the other two thirds of the need, which are keeping the line and giving it up. It would also leave nobody knowing that the line in use differs from the saved one. So I prefer separate methods and a small piece of state, triedLine, which holds the whole bean because that is what setNewBaseUrl takes.

For going back, I also thought of emptying BASE_URL_USING_URL and letting getMyBaseUrl resolve again. That has two faults. getMyBaseUrl finishes by copying USING into BEFORE, which would lose the record of the line just left, and there would be a moment with no URL in use. Moving the lookup into loadSavedLine lets restoreSavedBaseUrl record the tried line first and then overwrite USING directly.

Restoring re-reads the source of truth instead of a snapshot taken when the try began. With a saved bean the two agree. With none saved, restoring takes whatever is first in jsonBaseHots at that moment, or the first default if that list is empty. If the JSON hosts arrive during the try, the result can differ from the line the session began on. I accept that, because it is the line a fresh resolution would pick at that moment, and it keeps the session in step with what is stored.

tryBaseUrl has two cases where it should do nothing. An empty URL would leave BASE_URL_USING_URL empty, and the next getMyBaseUrl would quietly resolve the saved line while triedLine still claimed a try was running. A URL equal to the one in use changes no traffic, so recording it would only make BEFORE equal USING and throw away retrofitMap for nothing. Both return false and leave the state alone. The comparison goes through getMyBaseUrl, so a try made before any resolution still gets a real line in BEFORE.

keepTriedBaseUrl only saves the bean and ends the try. The line is already in use, so the BEFORE fields and retrofitMap must stay as they are; clearing the cache there would drop objects that are still right. It takes isUser for the same reason setMyBaseUrl does: accepting a line by hand is a manual choice, and isChangeLineByUser should say so. Merely trying a line doesn't set that flag, because nothing has been chosen yet.

An ordinary switch during a try has to end it. If setMyBaseUrl(C, false) ran while B was being tried and triedLine stayed set, a later keepTriedBaseUrl would save B over C although C is in use. So setMyBaseUrl clears triedLine. Its saving, its field order and its cache clearing otherwise stay as they are, with the copying moved into rememberCurrentLine and useLine so that all the paths share them.

Other code reads these fields directly. The line dialog compares a domain name with BASE_URL_USING_NAME, and the ping helper puts BASE_URL_BEFORE_ID into a map. Both see a tried line exactly as they see a saved one, which is right, since it is the line carrying the traffic. Code that reads the saved bean itself will get the saved line during a try; whether any other place does so and expects the line in use still has to be checked.

Some comments need care because they would otherwise go stale. The one in setMyBaseUrl says the user flag is set only there, and the one on retrofitMap ties clearing to that method alone. The private URL field should also warn that its value may not be the saved one. I leave threading as it is: the three USING fields are already written one after another without a lock, and the new paths write them the same way.

A test should pin down that trying B leaves the saved bean at A, that restoring after B and then C yields A with C in the BEFORE fields, and that keeping saves the tried bean without touching BEFORE or retrofitMap. It should also cover restoring with nothing saved, the false results for an empty or already used URL, and keep or restore returning false when no try is running. Last, setMyBaseUrl during a try should leave isTryingBaseUrl false and the saved bean equal to the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Central static configuration for the app. It resolves the API base URL, preferring a persisted
  * line, then JSON-supplied hosts, then built-in defaults, and records the previous line whenever
- * the line changes. It also wires the OkHttp builder with timeouts, a call event listener and
+ * the line changes. A line can also be tried without persisting it, and then be kept or given up
+ * for the saved one. It also wires the OkHttp builder with timeouts, a call event listener and
  * interceptor groups, and picks top icons and styles by comparing tenant and channel codes against
  * fixed strings. Most state is mutable public statics shared across the app, so the tenant,
  * channel, debug and verification fields must be set before the methods that read them are called.
@@ -206,35 +207,17 @@
         // Resolves lazily, only while no URL is in use. Once set, later calls return the cached
         // value without reading MMKV again.
         if (TextUtils.isEmpty(BASE_URL_USING_URL)) {
-            LianLuBean baseUrl = MMkvBaseUtils.INSTANCE.getNewBaseUrl();
-            // A persisted LianLuBean already carries a full URL. The JSON and default triples hold
-            // a bare host in their second slot, so those get HTTPS prepended.
-            if (baseUrl != null) {
-                BASE_URL_USING_ID = baseUrl.getId();
-                BASE_URL_USING_URL = baseUrl.getDomainUrl();
-                BASE_URL_USING_NAME = baseUrl.getDomainName();
-            } else {
-                // Falls back to the first JSON host and then to the first built-in default. If
-                // both lists are empty, get(0) throws IndexOutOfBoundsException.
-                MyTriple<String, String, String> lianluBean = !jsonBaseHots.isEmpty() ?
-                        jsonBaseHots.get(0) :
-                        getDefaultLianLus().get(0);
-                BASE_URL_USING_ID = lianluBean.getOne();
-                BASE_URL_USING_URL = HTTPS + lianluBean.getTwo();
-                BASE_URL_USING_NAME = lianluBean.getThree();
-            }
+            loadSavedLine();
             // Copies the chosen line into the BEFORE fields, so the first later switch has a
             // baseline to compare against.
-            BASE_URL_BEFORE_ID = BASE_URL_USING_ID;
-            BASE_URL_BEFORE_URL = BASE_URL_USING_URL;
-            BASE_URL_BEFORE_NAME = BASE_URL_USING_NAME;
+            rememberCurrentLine();
         }
         return BASE_URL_USING_URL;
     }
 
     public static void setMyBaseUrl(LianLuBean lianLuBean, boolean isUser) {
-        // The user flag is only ever set to true here, never cleared. One manual switch therefore
-        // marks the session even if a later switch is automatic.
+        // The user flag is only ever set to true, here and in keepTriedBaseUrl, and never cleared.
+        // One manual switch therefore marks the session even if a later switch is automatic.
         if (isUser) {
             isChangeLineByUser = true;
         }
@@ -243,15 +226,96 @@
         // The order matters: the current line is copied to BEFORE before the USING fields are
         // overwritten with the new bean. For example, switching from line A to B leaves BEFORE as
         // A and USING as B.
+        rememberCurrentLine();
+        useLine(lianLuBean);
+        // A saved switch ends any running try, so a later keep or restore cannot undo it.
+        triedLine = null;
+        // Clears every cached entry keyed in retrofitMap, so nothing cached against the old line
+        // is reused after the switch.
+        retrofitMap.clear();
+    }
+
+    /**
+     * Switches to a line without saving it. The line in MMKV stays as it is until
+     * keepTriedBaseUrl is called, and restoreSavedBaseUrl goes back to it.
+     *
+     * @return false when the line has no URL or its URL is already in use, and nothing changed
+     */
+    public static boolean tryBaseUrl(LianLuBean lianLuBean) {
+        String url = lianLuBean.getDomainUrl();
+        // Comparing through getMyBaseUrl also resolves the current line if that has not happened
+        // yet, so the BEFORE fields always get a real line.
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, getMyBaseUrl())) return false;
+        rememberCurrentLine();
+        useLine(lianLuBean);
+        triedLine = lianLuBean;
+        retrofitMap.clear();
+        return true;
+    }
+
+    /**
+     * Saves the line being tried. It is already in use, so the BEFORE fields and retrofitMap are
+     * left alone.
+     *
+     * @return false when no line is being tried
+     */
+    public static boolean keepTriedBaseUrl(boolean isUser) {
+        if (triedLine == null) return false;
+        if (isUser) {
+            isChangeLineByUser = true;
+        }
+        MMkvBaseUtils.INSTANCE.setNewBaseUrl(triedLine);
+        triedLine = null;
+        return true;
+    }
+
+    /**
+     * Gives up the line being tried and returns to the saved line, or to the first JSON or default
+     * host when none is saved.
+     *
+     * @return false when no line is being tried
+     */
+    public static boolean restoreSavedBaseUrl() {
+        if (triedLine == null) return false;
+        rememberCurrentLine();
+        loadSavedLine();
+        triedLine = null;
+        retrofitMap.clear();
+        return true;
+    }
+
+    public static boolean isTryingBaseUrl() {
+        return triedLine != null;
+    }
+
+    private static void loadSavedLine() {
+        LianLuBean baseUrl = MMkvBaseUtils.INSTANCE.getNewBaseUrl();
+        // A persisted LianLuBean already carries a full URL. The JSON and default triples hold
+        // a bare host in their second slot, so those get HTTPS prepended.
+        if (baseUrl != null) {
+            useLine(baseUrl);
+        } else {
+            // Falls back to the first JSON host and then to the first built-in default. If
+            // both lists are empty, get(0) throws IndexOutOfBoundsException.
+            MyTriple<String, String, String> lianluBean = !jsonBaseHots.isEmpty() ?
+                    jsonBaseHots.get(0) :
+                    getDefaultLianLus().get(0);
+            BASE_URL_USING_ID = lianluBean.getOne();
+            BASE_URL_USING_URL = HTTPS + lianluBean.getTwo();
+            BASE_URL_USING_NAME = lianluBean.getThree();
+        }
+    }
+
+    private static void useLine(LianLuBean lianLuBean) {
+        BASE_URL_USING_ID = lianLuBean.getId();
+        BASE_URL_USING_URL = lianLuBean.getDomainUrl();
+        BASE_URL_USING_NAME = lianLuBean.getDomainName();
+    }
+
+    private static void rememberCurrentLine() {
         BASE_URL_BEFORE_ID = BASE_URL_USING_ID;
         BASE_URL_BEFORE_URL = BASE_URL_USING_URL;
         BASE_URL_BEFORE_NAME = BASE_URL_USING_NAME;
-        BASE_URL_USING_ID = lianLuBean.getId();
-        BASE_URL_USING_URL = lianLuBean.getDomainUrl();
-        BASE_URL_USING_NAME = lianLuBean.getDomainName();
-        // Clears every cached entry keyed in retrofitMap, so nothing cached against the old line
-        // is reused after the switch.
-        retrofitMap.clear();
     }
 
     public static List<MyTriple<String, String, String>> getDefaultLianLus() {
@@ -259,7 +323,8 @@
     }
 
     /**
-     * Kept private so it is read through getMyBaseUrl, which fills it on first use.
+     * Kept private so it is read through getMyBaseUrl, which fills it on first use. While a line
+     * is being tried, this is not necessarily the line saved in MMKV.
      */
     private static String BASE_URL_USING_URL = NPStringFog.decode("");//使用中的接口地址 全地址
     public static String BASE_URL_USING_ID = NPStringFog.decode("");//使用中的接口地址 域名对应 id
@@ -269,6 +334,11 @@
     public static String BASE_URL_BEFORE_ID = NPStringFog.decode("");//切换前的接口地址 域名对应 id
     public static String BASE_URL_BEFORE_NAME = NPStringFog.decode("");//切换前的接口地址 域名对应 名称
 
+    /**
+     * Null unless a line is being tried. The whole bean is held because keepTriedBaseUrl saves it.
+     */
+    private static LianLuBean triedLine = null;//临时使用的线路 未保存
+
     public static String BASE_URL_OB_URL = NPStringFog.decode("");//拿到的OB域名地址
     /**
      * The OB value is copied once, at class initialisation. Later assignments to BASE_URL_OB_URL
@@ -278,7 +348,8 @@
 
 
     /**
-     * Cache shared through the class and cleared whenever the base URL changes in setMyBaseUrl.
+     * Cache shared through the class and cleared whenever the base URL is switched in setMyBaseUrl,
+     * tryBaseUrl or restoreSavedBaseUrl.
      */
     public static final ArrayMap<String, Object> retrofitMap = new ArrayMap<>();
 
